Loading irrigation types is all-or-nothing today. If a single entry in the server's list has a non-numeric id or is missing a rate or efficiency value, the whole load is thrown away. The previous list stays in place and no field screen hears that anything arrived. One bad record therefore hides every good irrigation type from the user. Callers should be able to ask for a tolerant load that keeps the valid entries and drops only the broken ones. The current strict behaviour must stay the default.

Today onPostExecute parses the body inside one try block. It replaces the stored list with a fresh empty ArrayList, then walks the "data" array and builds an IrrigationType from each object with getString, getDouble and Integer.parseInt. Any exception thrown inside that loop lands in the single catch at the bottom. The catch puts back the list saved at the start, and the three screens are never told. The comments already say this: a failure mid-loop restores the earlier list and notifies no screen. The weakness is not a missing guard but the granularity. One malformed entry costs the whole response.

I want a tolerant mode the caller opts into. Every current caller uses get(Context), so that signature and its meaning have to stay exactly as they are. I will add get(Context, boolean) and keep the flag on the task as a field. get(Context) will delegate with false. An AsyncTask runs once, so a field set just before execute is simple and safe; doInBackground never reads it, and onPostExecute reads it on the main thread. A constructor argument would also work, but callers create the task with the no-argument constructor and then call get. Putting the option on get keeps that pattern intact.

To make per-entry recovery possible without duplicating the field-by-field parsing, I will move the body of the loop into a private parseIrrigationType(JSONObject) that throws JSONException. That needs an import of org.json.JSONException. The existing comments about the string id, the required rate and efficiency fields, and the optional pressure-time fields move with the code. In strict mode the loop calls it directly, so any exception still escapes to the outer catch as before. In tolerant mode the call, together with jsonArray.getJSONObject(i), sits in its own try/catch. That catch prints the stack trace in the same way as the outer one and then continues with the next entry. It catches Exception rather than only JSONException because a bad id throws NumberFormatException, which is unchecked. Entries whose slot is not an object at all are skipped too, since getJSONObject is inside that try.

The index needs a decision. Today it is set to i, and the comment calls it the entry's position in the response. Once entries can be skipped, the response position and the list position differ. Screens probably use index to find an item in the stored list, so gaps would be harmful. I will set the index to the list size just before adding. In strict mode every earlier entry was added, so that size equals i and nothing changes. In tolerant mode it stays a dense 0-based position in the stored list. The comment will say exactly that.

One edge case deserves care. In tolerant mode, if every entry in a non-empty array is skipped, the loop would leave an empty list and still notify the screens, replacing a good earlier list with nothing. I will treat that as a failure. After the loop, if the flag is set, the array had entries and the stored list is empty, I throw a JSONException. The existing outer catch then puts back the earlier list, and no screen is notified, just as for a strict failure. An empty "data" array remains a legitimate empty result in both modes, as it is today: the stored list becomes empty and the screens are notified.

Take a data array with three objects where the middle one has id "x" and the others are complete, with ids "1" and "3". Under the present lines, entry "1" is added. Then Integer.parseInt("x") throws NumberFormatException, the catch restores the list from before the run, and no screen is called. Under the new lines with get(context), the result is identical. With get(context, true), entry "x" is skipped. The stored list holds "1" with index 0 and "3" with index 1. irrigationTypes is then pointed at the new list, and every screen whose instance is non-null gets irrigationTypesLoaded.

A second example is a data array with a single object lacking "maxRate" in tolerant mode. getDouble throws and the entry is skipped, leaving the list empty though the array length is 1. The new check throws, and the earlier list is put back with no screen notified. A null body still changes nothing in either mode, because the outer null check is untouched.

The comments have to follow the new behaviour. The header gains a sentence about the tolerant option. The comment above the loop now says that a strict-mode failure restores the earlier list while tolerant mode skips the entry. "Every entry was read" becomes "every kept entry was read". The get Javadoc mentions that the one-argument form is strict.

Nothing outside the file changes. AddFieldViewController, EditFieldViewController, FieldsViewController and SelectFieldLocationViewController all call the one-argument get, and they keep today's behaviour. No URL, parameter or stored format changes; only the parsing policy on the client differs when asked.

A test should pin down several things. Strict mode still restores the earlier list and notifies nobody on one bad entry. Tolerant mode keeps the valid entries in response order with dense indexes 0, 1 and so on. Tolerant mode with all entries invalid restores the earlier list. In both modes, indexes for a fully valid response equal the response positions, and an empty array stores an empty list and notifies.

@@ -2,7 +2,8 @@
  * Downloads the irrigation types on a background thread, parses each entry into an IrrigationType
  * and stores the list in AppDelegate. get starts the task, and onPostExecute parses the body on
  * the main thread. It then notifies each of three field screens whose static instance is non-null.
- * A null body changes nothing and notifies no screen.
+ * A null body changes nothing and notifies no screen. By default one malformed entry discards
+ * the whole response; get(Context, true) instead skips malformed entries and keeps the rest.
  */
 package co.alrilix.si.corn.get;
 
@@ -19,18 +20,31 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetIrrigationTypes extends AsyncTask<String, Integer, String> {
 
     Context mContext;
     AppDelegate appDelegate = AppDelegate.getInstance();
+    boolean skipInvalidEntries = false;
 
     /**
-     * An AsyncTask executes only once, so each load needs a new GetIrrigationTypes.
+     * An AsyncTask executes only once, so each load needs a new GetIrrigationTypes. This form is
+     * strict: one malformed entry discards the whole response.
      */
     public void get(Context context) {
+        get(context, false);
+    }
+
+    /**
+     * With skipInvalidEntries true, entries that cannot be parsed are skipped and the valid ones
+     * are kept. If the response has entries but none of them is valid, the load fails as in
+     * strict mode.
+     */
+    public void get(Context context, boolean skipInvalidEntries) {
         this.mContext = context;
+        this.skipInvalidEntries = skipInvalidEntries;
 
         this.execute("");
     }
@@ -56,49 +70,39 @@
                 JSONArray jsonArray = jsonObject_response.getJSONArray("data");
 
                 if (jsonArray != null) {
-                    // The list is replaced before parsing. A failure mid-loop puts the earlier
-                    // list back, and no screen is notified.
+                    // The list is replaced before parsing. In strict mode a failure mid-loop puts
+                    // the earlier list back, and no screen is notified. When skipping invalid
+                    // entries, a failing entry is left out and the loop goes on.
                     appDelegate.setIrrigationTypes(new ArrayList<IrrigationType>());
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        IrrigationType irrigationType = new IrrigationType();
-                        // The id arrives as a string. A non-numeric value throws
-                        // NumberFormatException, which the catch below handles.
-                        irrigationType.setIrrTypeId(Integer.parseInt(jsonObject.getString("id")));
-                        irrigationType.setName((jsonObject.getString("name")));
-                        irrigationType.setDescr(jsonObject.getString("description"));
-                        // The rate and efficiency fields are read without null checks, so each
-                        // must be present and numeric.
-                        irrigationType.setMinRate(jsonObject.getDouble("minRate"));
-                        irrigationType.setMaxRate(jsonObject.getDouble("maxRate"));
-                        irrigationType.setDefRate(jsonObject.getDouble("defRate"));
-                        irrigationType.setRateUnit(jsonObject.getString("rateUnit"));
-                        irrigationType.setMinEf(jsonObject.getDouble("minEf"));
-                        irrigationType.setMaxEf(jsonObject.getDouble("maxEf"));
-                        irrigationType.setDefEf(jsonObject.getDouble("defEf"));
-
-                        // The three pressure-time fields are optional. isNull is true for an
-                        // absent key as well as a JSON null, and either one skips the setter.
-                        if (!jsonObject.isNull("minPressTime")) {
-                            irrigationType.setMinPressTime(jsonObject.getDouble("minPressTime"));
+                        IrrigationType irrigationType;
+                        if (skipInvalidEntries) {
+                            try {
+                                irrigationType = parseIrrigationType(jsonArray.getJSONObject(i));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                continue;
+                            }
+                        } else {
+                            irrigationType = parseIrrigationType(jsonArray.getJSONObject(i));
                         }
 
-                        if (!jsonObject.isNull("maxPressTime")) {
-                            irrigationType.setMaxPressTime(jsonObject.getDouble("maxPressTime"));
-                        }
-
-                        if (!jsonObject.isNull("defPressTime")) {
-                            irrigationType.setDefPressTime(jsonObject.getDouble("defPressTime"));
-                        }
-
-                        // The index records the entry's position in the response, starting at 0.
-                        irrigationType.setIndex(i);
+                        // The index records the entry's position in the stored list, starting
+                        // at 0. Without skipped entries it equals the position in the response.
+                        irrigationType.setIndex(appDelegate.getIrrigationTypes().size());
 
                         appDelegate.getIrrigationTypes().add(irrigationType);
                     }
-                    // Every entry was read, so a failure from here on keeps them.
+
+                    // Skipping every entry of a non-empty response counts as a failure, so the
+                    // earlier list is put back instead of an empty one.
+                    if (skipInvalidEntries && jsonArray.length() > 0
+                            && appDelegate.getIrrigationTypes().isEmpty()) {
+                        throw new JSONException("No valid irrigation types in response");
+                    }
+
+                    // Every kept entry was read, so a failure from here on keeps them.
                     irrigationTypes = appDelegate.getIrrigationTypes();
 
                     // Screens are notified only after the whole list is built. Each screen is
@@ -123,4 +127,40 @@
             }
         }
     }
+
+    /**
+     * Reads one entry of the response. The index is left for the caller to set.
+     */
+    private IrrigationType parseIrrigationType(JSONObject jsonObject) throws JSONException {
+        IrrigationType irrigationType = new IrrigationType();
+        // The id arrives as a string. A non-numeric value throws NumberFormatException.
+        irrigationType.setIrrTypeId(Integer.parseInt(jsonObject.getString("id")));
+        irrigationType.setName((jsonObject.getString("name")));
+        irrigationType.setDescr(jsonObject.getString("description"));
+        // The rate and efficiency fields are read without null checks, so each must be present
+        // and numeric.
+        irrigationType.setMinRate(jsonObject.getDouble("minRate"));
+        irrigationType.setMaxRate(jsonObject.getDouble("maxRate"));
+        irrigationType.setDefRate(jsonObject.getDouble("defRate"));
+        irrigationType.setRateUnit(jsonObject.getString("rateUnit"));
+        irrigationType.setMinEf(jsonObject.getDouble("minEf"));
+        irrigationType.setMaxEf(jsonObject.getDouble("maxEf"));
+        irrigationType.setDefEf(jsonObject.getDouble("defEf"));
+
+        // The three pressure-time fields are optional. isNull is true for an absent key as well
+        // as a JSON null, and either one skips the setter.
+        if (!jsonObject.isNull("minPressTime")) {
+            irrigationType.setMinPressTime(jsonObject.getDouble("minPressTime"));
+        }
+
+        if (!jsonObject.isNull("maxPressTime")) {
+            irrigationType.setMaxPressTime(jsonObject.getDouble("maxPressTime"));
+        }
+
+        if (!jsonObject.isNull("defPressTime")) {
+            irrigationType.setDefPressTime(jsonObject.getDouble("defPressTime"));
+        }
+
+        return irrigationType;
+    }
 }
